Nothing stops a user from drawing a second specialization link between a specialization node and an entity that are already joined. The creation checks only look at the type of each end. They never ask whether the same pair is already connected. The result is duplicate links in the diagram, and probably a repeated specialization when the model is exported or translated. Link creation should refuse an end that would repeat an existing node-to-entity connection, whichever end is set first. Links that join new pairs must keep working as they do today.

Link creation is split across two checks. `isFirstConstructAllowed` takes only an `Entity` as the first end and then defers to the superclass. `isSecondConstructAllowed` takes only a `SpecializationNode` and also defers to the superclass. `setFirstConstructAtCreation` and `setSecondConstructAtCreation` act only when these checks pass. When a check fails, the link is left as it is. So the check methods are the single gate for what a user may connect.

The gap is that neither check looks at links that already exist. Say an entity `teacher` is already the specialized end of a link A whose source is `node`. A new link B created with `setFirstConstructAtCreation(teacher)` sets `teacher` as its target. Then `isSecondConstructAllowed(node)` sees a `SpecializationNode`, passes the type test and returns whatever the superclass says. That is probably true, since the superclass has no idea what a specialization means. `setSecondConstructAtCreation(node)` then sets `node` as B's source, and the graph holds two identical links. Both links have the same context key, `LinkToSpecialization:teacher->node` in the format `getContextKey` documents. So a key-based lookup would also become ambiguous.

The fix belongs in the two checks, not in the setters. The marquee handler probably asks the checks before it commits a click, so a refusal there is what gives the user feedback. The setters already ignore any construct the checks reject. Putting the rule in the checks keeps the current shape of the code: a rejected second end leaves B without a source, which is exactly what happens today for a wrong type. I also do not want to touch the constructors. `createFromSkeleton` and `SpecializationNode` build links through them when restoring or adding specializations, and refusing ends there would silently lose data from saved diagrams.

To find existing links I use `Entity.getGeneralizationLinks()`, which the program already provides. It returns the `LinkToSpecialization` instances attached to an entity, probably those where the entity is the specialized end. A new protected helper, `isAlreadyLinked(node, entity)`, walks that list. It reports a duplicate when some link other than `this` has `node` as its specialization node. Skipping `this` matters: setting the entity as target probably registers the link with the entity, so B itself shows up in the list. At that point its source is still null, so it would not match anyway, but comparing against `this` makes that explicit. Nodes are compared by identity, because the same node object is what both links would point to.

Both orders of creation need the rule. In the normal click order the entity comes first, so `isSecondConstructAllowed` checks the candidate node against `getEntity()`. A link can also start from the constructor that takes only a node, and then gets its entity through `setFirstConstructAtCreation`. In that case `isFirstConstructAllowed` has to check the candidate entity against `getSpecializationNode()`. In both checks the type test stays first, so the casts are safe. The duplicate test runs before the superclass check. The helper returns false when either end is null, so a link with no ends set yet behaves exactly as before.

Here is the example under the new checks. With A already joining `teacher` and `node`, `isSecondConstructAllowed(node)` on B finds A in `teacher.getGeneralizationLinks()` and returns false. `setSecondConstructAtCreation(node)` then does nothing, and B keeps a null source. For a fresh entity `student`, its generalization links contain no link with source `node`. So the check falls through to the superclass and the link is created as today. That covers the test setups that link one node to several distinct subclasses in a loop: each entity is new to the node, so nothing changes for them.

One edge case remains. The same entity may specialize two different nodes, for example in two separate hierarchies. That stays allowed, because the match requires the same node. Another: if `getGeneralizationLinks` ever returned links where the entity is on the other side, those links would still have to carry the same node to be rejected. That is probably impossible for a link of this class.

A test should pin down three cases. First, a second link from `teacher` to `node` is refused, and `getSpecializationNode()` on it stays null. Second, a link from a different entity to the same node is still accepted. Third, starting from `new LinkToSpecialization(node, graph)`, offering `teacher` as the first end is refused when a link already joins them.

@@ -122,6 +122,8 @@
 	{
 		// The type test comes first, so the general rules are checked only for entities.
 		if (!(first instanceof Entity)) return false;
+		// When the specialization node is already set, the entity must not already specialize it.
+		if (isAlreadyLinked(getSpecializationNode(), (Entity)first)) return false;
 		return super.isFirstConstructAllowed(first);
 	}
 	
@@ -134,8 +136,26 @@
 		 // Only a specialization node may be the second end.
 		 if (!(second instanceof SpecializationNode)) return false;
 		 
+		 // The entity chosen first must not already be linked to this specialization node.
+		 if (isAlreadyLinked((SpecializationNode)second, getEntity())) return false;
+		 
 		 return super.isSecondConstructAllowed(second);
 	 }
+	 
+	/**
+	 * Returns true if a link other than this one already joins the given
+	 * specialization node to the given entity.
+	 * @param node The specialization node source to look for.
+	 * @param entity The specialized entity whose links are searched.
+	 * @return true if such a link exists, false otherwise or if either end is null.
+	 */
+	protected boolean isAlreadyLinked(SpecializationNode node, Entity entity) {
+		if (node == null || entity == null) return false;
+		for (LinkToSpecialization link : entity.getGeneralizationLinks()) {
+			if (link != this && link.getSpecializationNode() == node) return true;
+		}
+		return false;
+	}
 
 
 	//////////////////////////////////////////
